When an article cannot be shown, the details screen always says "No Internet Connection", whatever actually went wrong. If the device is online but the server returns nothing, the reader is wrongly told they are offline. If they are offline and the article was simply never saved, or its saved copy is unreadable, they get no hint of that either. Each failure should produce its own message: server failure, unreadable server data, article not saved for offline reading, unreadable saved copy. Tests should also be able to see which reason was recorded.

Today the task has two routes to a null result, and neither records why it failed. On the online route, `loadDetails` calls `RemoteApi.getInstance().fetchDetails` and only does anything when the response is non-null. A null response just leaves `details` null. A response that `parseArticleDetails` cannot turn into an object also leaves it null. On the offline route, the cached string comes from `getCaption()` on the row returned by `getArticle`. If that string is null, a debug line is logged and `details` stays null. If the string is present but is not valid JSON, the `JSONException` is printed and `parseArticleDetails` receives a null `JSONObject`.

All of these end in `showDetails`, which has only the `details` value to work with. The comment there even admits the limitation: every null result is reported with the same no-connection text. That is the cause. By the time the main thread runs, the information about which branch failed is gone, so the hard-coded "No Internet Connection" is the only thing it can say.

The smallest change that fixes this is to record the reason where it happens. I'll add a `failureMessage` field that `loadDetails` fills in at the point of failure, and have `showDetails` use it. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. That is the same way the existing unused `details` and `label` fields would be shared.

I considered changing the result type to carry an error alongside the details. That would change the `AsyncTask<Integer, Void, ArticleDetails>` signature and the `onPostExecute(ArticleDetails)` override, which callers and any subclass may rely on. I also considered throwing from `loadDetails`, but `AsyncTask` has no clean way to carry an exception to the main thread. A field keeps every current signature intact.

The messages become package-visible constants in the task, next to the existing fields. That way a test in the same package can compare against them rather than repeating literal strings. There are five of them:
- `MESSAGE_NO_CONNECTION` keeps the exact current text, "No Internet Connection", as the fallback.
- `MESSAGE_NOT_SAVED` is for offline with nothing cached. It still starts with the no-connection wording, because being offline is part of the reason.
- `MESSAGE_SERVER_ERROR` is for a null response while online.
- `MESSAGE_UNREADABLE_RESPONSE` is for a response the parser cannot handle.
- `MESSAGE_UNREADABLE_CACHE` is for a cached string that does not parse into details.

The fallback matters. `loadDetails` is protected, and `showDetails` is protected and callable on its own. A subclass that overrides `loadDetails`, or a test that calls `showDetails(null)` directly, never sets `failureMessage`. In that case the user sees exactly what they see today.

`loadDetails` resets `failureMessage` to null at its start. An `AsyncTask` only executes once, but `loadDetails` can be called directly, for instance by a test driving the task synchronously. A stale reason from an earlier call must not leak into a later success or a different failure.

On the online branch, I set the unreadable-response reason right after `parseArticleDetails` when it returns null. I am deliberately not changing what happens afterwards: the trim and the `updateArticleDetails` call still run as before. Whether an unparseable response should be cached at all is a separate question, and this task only asks for better messages. I'll add an `else` to `if (response != null)` that sets the server-error reason.

On the offline branch, the existing `else` gets braces so it can set the not-saved reason next to its unchanged log line. After the offline parse, a null result sets the unreadable-cache reason. That covers both a `JSONException`, where the parser gets null, and a well-formed string the parser rejects. I'm keeping the call to `parseArticleDetails(articleJson)` even when `articleJson` is null, because skipping it would change behaviour this task doesn't ask about.

In `showDetails`, the null case now calls `showMessage` with `failureMessage` if it is set, and `MESSAGE_NO_CONNECTION` otherwise. The comment above it, which states that every null result gets the no-connection text, becomes false and is rewritten. The same goes for the header comment's sentence about a null result being shown as a message. `showMessage` itself keeps forwarding to the callback unchanged. I'll add a small protected `getFailureMessage()` so tests can check the recorded reason without going through the UI callback.

Two examples. First, the device is online and `fetchDetails` returns null for id 7. Today `details` stays null and the callback receives "No Internet Connection". With the new lines, `failureMessage` is `MESSAGE_SERVER_ERROR`, and the callback receives "Could not load the article from the server". Second, the device is offline and id 7 has never had details stored, so `getCaption()` is null. Today the log says "response from db is null" and the callback again gets "No Internet Connection". Now the same log line appears, and the callback gets "No Internet Connection. This article has not been saved for offline reading". The successful online and cached paths are untouched: `callback.showArticle(details)` runs exactly as before.

Both fragments construct the task with a callback and just display what `showMessage` hands them, so they need no change. The existing cache test builds the task with an anonymous `ArticleView`. It should probably be checked for any assertion on the literal "No Internet Connection" in the offline-missing case, since that text now carries the extra sentence.

New tests should pin down each reason:
- Offline with an unknown id gives `MESSAGE_NOT_SAVED`.
- Offline with a stored invalid JSON string gives `MESSAGE_UNREADABLE_CACHE`.
- Online with a null fetch gives `MESSAGE_SERVER_ERROR`.
- A successful load leaves `getFailureMessage()` null, even after a previous failing call on the same instance.
- `showDetails(null)` with nothing recorded still delivers "No Internet Connection".

@@ -4,7 +4,7 @@
  * details, evicts the oldest cached article and its two images if the cache is over its limit,
  * then stores the raw response with a fresh timestamp. When offline, it parses the cached string
  * instead. The result is delivered on the main thread to the ArticleView callback, and a null
- * result is shown as a message.
+ * result is shown as a message that says why the details could not be loaded.
  */
 package com.ralnedex.lakmemup1.tasks;
 
@@ -31,6 +31,16 @@
     Context context;
     String label;
 
+    // Messages shown when no details can be delivered, one for each way loading can fail.
+    static final String MESSAGE_NO_CONNECTION = "No Internet Connection";
+    static final String MESSAGE_NOT_SAVED = "No Internet Connection. This article has not been saved for offline reading";
+    static final String MESSAGE_SERVER_ERROR = "Could not load the article from the server";
+    static final String MESSAGE_UNREADABLE_RESPONSE = "The article received from the server could not be read";
+    static final String MESSAGE_UNREADABLE_CACHE = "The saved copy of this article could not be read";
+
+    // Set by loadDetails when it returns null; read on the main thread by showDetails.
+    String failureMessage = null;
+
     public ArticleDetailsTask(Context context) {
         this.context = context;
 
@@ -48,6 +58,8 @@
 
     protected ArticleDetails loadDetails(Integer... ids) {
         ArticleDetails details = null;
+        // Clear any reason left over from an earlier call on this instance.
+        failureMessage = null;
         ArticleDbHelper articleDb = new ArticleDbHelper(context);
         ArticleParser parser = new ArticleParser();
 
@@ -55,6 +67,8 @@
             JSONObject response = RemoteApi.getInstance().fetchDetails(context, ids[0]);
             if (response != null) {
                 details = parser.parseArticleDetails(response);
+                if (details == null)
+                    failureMessage = MESSAGE_UNREADABLE_RESPONSE;
 
                 // trim the cache when the article count exceeds the limit
                 if (articleDb.countAllArticles() > AppHelper.getInstance().getCacheLimit(context)) {
@@ -72,6 +86,9 @@
                 // last in eviction order; if its row is not in the table, the update changes
                 // nothing.
                 articleDb.updateArticleDetails(ids[0], response.toString());
+            } else {
+                // Online but the server gave nothing back, so this is not a connection problem.
+                failureMessage = MESSAGE_SERVER_ERROR;
             }
         } else {
             // The caption carries the details column as read by getArticle; it is null when the id
@@ -86,8 +103,13 @@
                     e.printStackTrace();
                 }
                 details = parser.parseArticleDetails(articleJson);
-            } else
+                // Covers both a cached string that is not valid JSON and one the parser rejects.
+                if (details == null)
+                    failureMessage = MESSAGE_UNREADABLE_CACHE;
+            } else {
                 Log.d(logTag, "response from db is null");
+                failureMessage = MESSAGE_NOT_SAVED;
+            }
         }
         return details;
     }
@@ -99,12 +121,17 @@
 
     protected void showDetails(ArticleDetails details) {
         super.onPostExecute(details);
-        // This runs on the main thread. Every null result, whether from no network, a null
-        // response or missing cached details, is reported with the same no-connection text.
+        // This runs on the main thread. A null result is reported with the message recorded by
+        // loadDetails for the way loading failed, or the no-connection text if none was recorded.
         if (details == null)
-            showMessage("No Internet Connection");
+            showMessage(failureMessage != null ? failureMessage : MESSAGE_NO_CONNECTION);
         else
             callback.showArticle(details);
+    }
+
+    // The reason recorded by the last loadDetails call, or null if it succeeded or never ran.
+    protected String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
